The top screen's search box has no memory. Every search has to be typed again from scratch, even when the user repeats one of a few recent queries, which is slow on a phone keyboard. The box should remember the keywords searched from it on the device, newest first and without duplicates, and offer them when the box is empty. Picking one should run that search at once, and long-pressing one should forget it. Blank keywords should not be kept. The custom-search-address mode, which has no box, should behave as it does today.

Today the search box is a plain EditText. inflateSearch looks it up under AppResources.ViewIds.searchText, but only when no custom search address is configured. performSearch reads the box's text, builds the query Uri through buildSearchUri, tracks a search page view with trackSearchPage and hands the Uri to the host's TopNavigator.search. Once that happens the keyword is gone. Nothing in the fragment keeps it, so the next visit starts from an empty box. The box probably restores its own text across a rotation through normal view state, so that case is not the gap. The gap is that earlier searches are lost.

The feature belongs in this fragment because the fragment owns the search box and is the single place where a keyword becomes a search. Both the search button binding in inflateSearch and the Clipbox "search" row in setupClipboxMenu go through performSearch. Remembering the keyword there, inside the branch that reads searchBox, covers every way a typed search is submitted. It also leaves out the custom-address path, where searchBox stays null and there is no keyword to keep.

For storage I use a private SharedPreferences file for this screen, with one string entry that holds a JSON array of keywords, newest first. I considered joining keywords with a separator character, but a keyword can contain almost anything a user types, including the separator. org.json ships with the platform and escapes everything, so the array round-trips any text. This is a new entry in a new file, so no existing stored format or server contract is touched. The file name, the key and the maximum of ten keywords become private constants at the top of the class.

For the dropdown, the code suggests two options. I could change the box to an AutoCompleteTextView. But searchBox is cast to EditText from layouts that TopScreenConfig chooses, and those layouts live outside this class, so that would mean changing several resources. A ListPopupWindow anchored to the existing EditText needs nothing from the layouts. It works with whichever search layout is inflated, and it uses only the framework's ArrayAdapter and android.R.layout.simple_list_item_1. I make the popup non-modal so the box keeps focus and keeps receiving typing while the list is open.

The trigger rules are simple. When the box gains focus or is tapped while empty, the stored keywords are shown if there are any. The moment text appears, the popup closes. If the user clears the text while the box still has focus, the list comes back. When the box loses focus, the popup closes. A TextWatcher handles the text cases, and an OnFocusChangeListener and an OnClickListener handle the others. The click listener matters because an already focused box gets no new focus event when the user taps it again after dismissing the list.

Tapping a row first dismisses the popup. It then puts the keyword into the box, moves the cursor to the end and calls performSearch. The search therefore goes through exactly the same path as a typed one: the same Uri building, the same page tracking and the same TopNavigator call. It also refreshes that keyword to the top of the list. Long-pressing a row forgets that keyword, dismisses the popup and reopens it through a post on the box, so a new window is not shown from inside a callback of the one being torn down. If that was the last keyword, the reopened list simply does not appear.

One edge case deserves care. ListPopupWindow.show needs an anchor that is attached to a window. Focus can arrive early, and a TextWatcher can fire while view state is being restored. showRecentSearchesIfEmpty therefore returns early unless the fragment is added and searchBox has a window token. It also returns early when searchBox is null, when the box already contains text, or when there is nothing stored. A popup that stays open while the fragment leaves the screen would outlive its anchor and leak its window. I add an onPause that dismisses it, which covers both going to another activity and tearing down the view, since onPause always runs first.

When a keyword is remembered, it is trimmed first, and blank keywords are not stored. Any existing equal entry is removed before the keyword goes to position 0, so a repeat moves to the top instead of appearing twice. The list is then cut back to MAX_RECENT_SEARCHES. Only the stored copy is trimmed. The search itself still uses the text exactly as typed, so the query Uri and the tracked path do not change for any input.

Reading is defensive. A missing entry yields an empty list, and so does a value that does not parse as JSON: the JSONException is caught and the partial list cleared. Empty strings inside the array are skipped, and at most MAX_RECENT_SEARCHES entries are read, even if a stored array is somehow longer.

Here is an example. Suppose the stored list is the array holding "dogs", and the user types " cats " and taps the search button. Today the query is built from " cats ", a page view is tracked with the encoded path "/search/%20cats%20", the host is asked to search, and nothing else happens. With the new lines the query and the tracked path are exactly the same. In addition, the stored value becomes the array "cats", "dogs". The next time the empty box is focused, the dropdown shows "cats" above "dogs", and tapping "cats" searches for "cats" right away.

A second example: a box containing only spaces. Today that submits a search with the spaces as the query and tracks a page view, and the new lines keep both. The trimmed keyword is empty, though, so nothing is stored and the list is unchanged. When a custom search address is configured, inflateSearch never assigns searchBox. performSearch then takes its else branch and opens the address as before. No recent-search listeners are attached and no popup can appear.

Other parts of the file have to follow. The class header comment gains a sentence about remembered keywords. The inflateSearch comment notes that a found box offers recent keywords. The performSearch comment says that the trimmed keyword is remembered unless it is blank. New imports are needed for Context, SharedPreferences, Editable, TextWatcher, ArrayAdapter, ListPopupWindow, ArrayList, List, JSONArray and JSONException. No public name changes. MainActivity and MainActivity2 still construct the fragment with the no-argument constructor, TitleBarHelper still receives the fragment, and TopScreenConfig still returns ScreenMode values.

A test should pin down the list rules through rememberRecentSearch and loadRecentSearches on a test context. The order must be newest first. A repeated keyword must move to the top without duplication. The list must be capped at ten, with the oldest dropped. A blank or whitespace-only keyword must leave the list untouched. A stored non-JSON value must read back as an empty list. A UI-level test should check that a tap on a row calls TopNavigator.search with a query equal to the row's keyword, and that no popup is created when the custom search address is set.

@@ -5,20 +5,28 @@
  * search area in that order, hiding or removing views that the flags turn off, and
  * onActivityCreated then loads the home-icon ad. Searches and page views are passed to the host,
  * which must implement TopNavigator, and a result with request code 1 can hide the hide-ad button.
+ * Keywords searched from the search box are remembered on the device and offered again, newest
+ * first, whenever the box is empty.
  * TitleBarHelper is created lazily and shared by the toolbar and the menu actions.
  */
 package com.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import app.WatchVideoAdActivity;
@@ -34,7 +42,25 @@
 
 import to.rainy.d.android.HomeIconAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class TopFragment extends BaseFragment {
+    /**
+     * Private preferences file holding the recent search keywords of the top screen.
+     */
+    private static final String RECENT_SEARCH_PREFS = "top_recent_searches";
+    /**
+     * Entry in RECENT_SEARCH_PREFS whose value is a JSON array of keywords, newest first.
+     */
+    private static final String RECENT_SEARCH_KEY = "keywords";
+    /**
+     * The oldest keywords beyond this count are dropped when a new one is remembered.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
     /**
      * Custom search address read from a string resource in onCreateView. Null means the standard
      * search layout and query builder are used.
@@ -47,6 +73,10 @@
     private TitleBarHelper menuHelper;
 
     private EditText searchBox;
+    /**
+     * Dropdown of recent keywords anchored to searchBox, or null while none is showing.
+     */
+    private ListPopupWindow recentSearchPopup;
     /**
      * Only Unknown is assigned in this class, so buildSearchUri leaves the builder's type unset.
      */
@@ -434,7 +464,8 @@
     /**
      * With a custom search address, a fixed custom-search layout is used and searchBox stays null.
      * Otherwise the configured layout, if any, is inflated and searchBox is looked up, which can
-     * still be null. Either way performSearch is bound to button_search when it is present.
+     * still be null. A found searchBox also offers the recent keywords while it is empty. Either
+     * way performSearch is bound to button_search when it is present.
      */
     private void inflateSearch(LayoutInflater inflater, ViewGroup container) {
         if (!hasNoSearchUrl()) {
@@ -446,6 +477,9 @@
                 inflater.inflate(searchLayoutId, container, true);
             }
             searchBox = (EditText) container.findViewById(AppResources.ViewIds.searchText);
+            if (searchBox != null) {
+                setupRecentSearches(searchBox);
+            }
         }
 
         setClickListenerById(AppResources.ViewIds.button_search, container, new View.OnClickListener() {
@@ -454,6 +488,176 @@
                 performSearch();
             }
         });
+    }
+
+    /**
+     * Recent keywords are offered when the empty box gains focus or is tapped. The dropdown closes
+     * as soon as the user types or the box loses focus, and comes back when the text is cleared
+     * while the box still has focus.
+     */
+    private void setupRecentSearches(final EditText box) {
+        box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearchesIfEmpty();
+                }
+                else {
+                    dismissRecentSearches();
+                }
+            }
+        });
+        // A tap on an already focused box brings no focus change, so it reopens the list here.
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearchesIfEmpty();
+            }
+        });
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    dismissRecentSearches();
+                }
+                else if (box.hasFocus()) {
+                    showRecentSearchesIfEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows nothing when the box has text, nothing is stored, or the box is not yet attached to a
+     * window, because the popup needs an attached anchor. Tapping a row searches for it at once.
+     * Long-pressing a row forgets it.
+     */
+    private void showRecentSearchesIfEmpty() {
+        if (searchBox == null || searchBox.length() > 0) {
+            return;
+        }
+        if (!isAdded() || searchBox.getWindowToken() == null) {
+            return;
+        }
+        final List<String> keywords = loadRecentSearches();
+        if (keywords.isEmpty()) {
+            return;
+        }
+
+        dismissRecentSearches();
+        final ListPopupWindow popup = new ListPopupWindow(getActivity());
+        popup.setAnchorView(searchBox);
+        popup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, keywords));
+        // Not modal, so the box keeps focus and typing still reaches it.
+        popup.setModal(false);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final String keyword = keywords.get(position);
+                dismissRecentSearches();
+                searchBox.setText(keyword);
+                searchBox.setSelection(keyword.length());
+                performSearch();
+            }
+        });
+        recentSearchPopup = popup;
+        popup.show();
+
+        final ListView list = popup.getListView();
+        if (list != null) {
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    forgetRecentSearch(keywords.get(position));
+                    dismissRecentSearches();
+                    // Reopened after this callback so the old window is fully gone first.
+                    searchBox.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecentSearchesIfEmpty();
+                        }
+                    });
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchPopup != null) {
+            recentSearchPopup.dismiss();
+            recentSearchPopup = null;
+        }
+    }
+
+    private SharedPreferences getRecentSearchPrefs() {
+        return getActivity().getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Newest first, at most MAX_RECENT_SEARCHES entries. A missing or unreadable value yields an
+     * empty list rather than an error.
+     */
+    private List<String> loadRecentSearches() {
+        final List<String> keywords = new ArrayList<String>();
+        final String stored = getRecentSearchPrefs().getString(RECENT_SEARCH_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return keywords;
+        }
+        try {
+            final JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && keywords.size() < MAX_RECENT_SEARCHES; i++) {
+                final String keyword = array.optString(i, null);
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        catch (JSONException e) {
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentSearches(List<String> keywords) {
+        final JSONArray array = new JSONArray();
+        for (String keyword : keywords) {
+            array.put(keyword);
+        }
+        getRecentSearchPrefs().edit().putString(RECENT_SEARCH_KEY, array.toString()).apply();
+    }
+
+    /**
+     * The keyword is trimmed and blank ones are not kept. A repeated keyword moves to the top
+     * instead of appearing twice, and the list is cut to MAX_RECENT_SEARCHES.
+     */
+    private void rememberRecentSearch(String keyword) {
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        final List<String> keywords = loadRecentSearches();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_RECENT_SEARCHES) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentSearches(keywords);
+    }
+
+    private void forgetRecentSearch(String keyword) {
+        final List<String> keywords = loadRecentSearches();
+        if (keywords.remove(keyword)) {
+            saveRecentSearches(keywords);
+        }
     }
 
     @Override
@@ -464,8 +668,16 @@
         setActionBarHidden(getScreenConfig().isActionBarHeader());
     }
 
-    /**
-     * With a search box, the typed keyword becomes the query and a search page view is tracked.
+    @Override
+    public void onPause() {
+        // A popup left open would outlive its anchor and leak its window.
+        dismissRecentSearches();
+        super.onPause();
+    }
+
+    /**
+     * With a search box, the typed keyword becomes the query, a search page view is tracked and
+     * the trimmed keyword, unless blank, is remembered as a recent search.
      * Without one, the custom address is opened as is, or a query-less search Uri is built when
      * there is none. The host activity must implement TopNavigator.
      */
@@ -476,6 +688,9 @@
             final String keyword = searchBox.getText().toString();
             uri = buildSearchUri(searchType).setQuery(keyword).build();
             trackSearchPage(keyword);
+            // Only keywords from the box are remembered. The custom address path below is not.
+            rememberRecentSearch(keyword);
+            dismissRecentSearches();
         }
         else {
             uri = (baseUri == null ? buildSearchUri(searchType).setQuery(null).build() : baseUri);
